The channel-specific common calls give callers no way to tell whether anything happened. Showing or hiding the float view and requesting announcement info both log an error and quietly return when the channel has no common module or its component cannot be created. The ad page call takes a callback but never calls it on failure, unlike the update-link call. Callers should be able to ask up front whether a channel supports the common module, learn afterwards whether the float view or announcement request was delivered, and get an error through the ad page callback. This lets games hide or retry those features instead of guessing.

Right now `floatView` and `getAnnouncementInfo` are both `void`. Each one runs two gates. First, `WASdkProperties.getInstance().getComponent(channelCode, "CMN")` must be non-null. Second, `WAComponentFactory.createComponent(channelCode, "CMN")` must return a component. If either gate fails, the method writes a `Log.e` line and returns. The caller cannot tell a successful dispatch from a dropped one. `getActivityAdPage` has the same gates and returns null on failure, which a caller can detect. But it also accepts a `WACallback<WAResult>` that it never touches on those failure paths. A caller that waits on the callback and ignores the return value waits forever.

The class already shows what failure reporting should look like. `getAppUpdateLink` calls `callback.onError(400, "WINGA platform not support module CMN", null, null)` when the WINGA component is missing, and it tolerates a null callback. The ad page call should follow that pattern. The error code stays 400, the last two arguments stay null, and the callback is null-checked. The message names the channel that was actually asked for, built as `channelCode + " platform not support module CMN"`, so that it stays truthful for channels other than WINGA.

For `floatView` and `getAnnouncementInfo` there is no callback to carry an error, so the natural signal is the return value. Both methods will return `boolean`: false when either gate fails, true once the call has been handed to the component. True means only "delivered". It does not mean the float view actually appeared, because that is up to the component. The Javadoc has to say this plainly.

Changing `void` to `boolean` keeps source compatibility. The existing callers use `floatView(activity, "WINGA", true)` and `floatView(activity, "WINGA", false)` as plain statements, and those still compile and behave the same. Binaries compiled against the old signature would need rebuilding. Inside this program everything is compiled together, so I accept that rather than add parallel methods with new names. Parallel methods would double the surface for no real gain.

Callers also need a way to ask before calling. Without one, a game that wants to hide a "notices" button has to call `getAnnouncementInfo` just to find out whether it can. So I add a public `isSupported(String channelCode)` that returns whether `WASdkProperties` lists a CMN component for that channel. That is exactly the first gate, and the first gate is exactly this check. Using it inside `floatView`, `getActivityAdPage`, `getActivityAnalytics` and `getAnnouncementInfo` keeps the query and the gates from drifting apart.

I deliberately do not fold the factory call into `isSupported`. The lifecycle methods and the gated calls create a component on every call. If a query also created one, it would cost a creation and might have side effects in a channel component. The Javadoc will state that a true answer does not guarantee the factory succeeds afterwards, which is why the methods still report their own failure.

I leave the WINGA-only methods alone. These are the permission checks, logcat toggles, `log`, `logEvent`, `getAppUpdateLink` and `onRequestPermissionsResult`. They work off the cached `mCommonComponent`, not a channel code. `isSupported("WINGA")` does not answer the question for them, because they never consult `WASdkProperties`. `getActivityAnalytics` already returns null on failure, and its comment ("same two gates as getActivityAdPage and likewise returns null") stays true, so only its gate condition switches to the helper. The log texts, including the existing "Logcat dose not supported" wording on the factory path, stay as they are.

Here is one example. Take `floatView(activity, "WINGA", true)` when `getComponent("WINGA", "CMN")` returns null. Today it logs "Common module dose not supported" and returns with nothing to inspect. With the change it logs the same line and returns false. When both gates pass, the component's `floatView(activity, true)` runs and the method returns true.

Here is a second example. Take `getActivityAdPage(activity, "XYZ", cb)` where XYZ has no CMN entry. Today it logs and returns null, and `cb` is never called. Afterwards it still logs and returns null, and `cb.onError(400, "XYZ platform not support module CMN", null, null)` fires once before the return. If the entry exists but the factory returns null, the same error reaches the callback after the "Logcat dose not supported" line. With a null callback, the behaviour matches today's.

For edge cases, `isSupported(null)` passes null straight to `getComponent`, just as the existing gates already do, so that behaviour does not change. The callback fires at most once per call, because each failure branch returns immediately. On success the component owns the callback as before. A test should check four things. `floatView` returns false for an unregistered channel and true for a registered one. `getAnnouncementInfo` does the same. `getActivityAdPage` invokes `onError` with code 400 and the channel-specific message, and returns null. `isSupported` agrees with whether `WASdkProperties` lists the channel.

@@ -72,33 +72,72 @@
 	}
 
 	/**
+	 * Reports whether WASdkProperties lists a CMN component for the given channel. This is the
+	 * first gate of the channel-specific calls below; a true answer does not guarantee that the
+	 * factory can create the component afterwards.
+	 */
+	public static boolean isSupported(String channelCode) {
+		return WASdkProperties.getInstance().getComponent(channelCode, "CMN") != null;
+	}
+
+	/**
 	 * Two gates apply: the channel must be registered for CMN in WASdkProperties, and the factory
-	 * must then return a component. If either fails, the method logs and returns without any other
-	 * signal.
-	 */
-	public static void floatView(@NonNull final Activity activity, String channelCode, final boolean visible) {
-		if(WASdkProperties.getInstance().getComponent(channelCode, "CMN") == null) {
+	 * must then return a component. If either fails, the method logs and returns false. It returns
+	 * true once the call has been handed to the component.
+	 */
+	public static boolean floatView(@NonNull final Activity activity, String channelCode, final boolean visible) {
+		if(!isSupported(channelCode)) {
 			Log.e("WA_INTERFACE_4.3.0", "Common module dose not supported");
-			return;
+			return false;
 		}
 
 		WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent
 				(channelCode, "CMN");
 		if(commonComponent == null) {
 			Log.e("WA_INTERFACE_4.3.0", "Logcat dose not supported");
-			return;
+			return false;
 		}
 		commonComponent.floatView(activity, visible);
-
+		return true;
 	}
 
 	/**
 	 * Returns null when the channel has no CMN component or creation fails, so callers must
-	 * null-check the page.
+	 * null-check the page. In both cases a non-null callback also receives error 400, with null in
+	 * the last two arguments, as in getAppUpdateLink.
 	 */
 	public static WAActivityAdPage getActivityAdPage(@NonNull final Activity activity, String channelCode,
 													 final WACallback<WAResult> callback) {
-		if(WASdkProperties.getInstance().getComponent(channelCode, "CMN") == null) {
+		if(!isSupported(channelCode)) {
+			Log.e("WA_INTERFACE_4.3.0", "Common module dose not supported");
+			if(callback != null) {
+				callback.onError(400
+						, channelCode + " platform not support module CMN"
+						, null, null);
+			}
+			return null;
+		}
+
+		WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent
+				(channelCode, "CMN");
+		if(commonComponent == null) {
+			Log.e("WA_INTERFACE_4.3.0", "Logcat dose not supported");
+			if(callback != null) {
+				callback.onError(400
+						, channelCode + " platform not support module CMN"
+						, null, null);
+			}
+			return null;
+		}
+		return commonComponent.getActivityAdPage(activity, callback);
+	}
+
+	/**
+	 * Uses the same two gates as getActivityAdPage and likewise returns null when either one
+	 * fails.
+	 */
+	public static WAActivityAnalytics getActivityAnalytics(@NonNull final Activity activity, String channelCode) {
+		if(!isSupported(channelCode)) {
 			Log.e("WA_INTERFACE_4.3.0", "Common module dose not supported");
 			return null;
 		}
@@ -109,25 +148,6 @@
 			Log.e("WA_INTERFACE_4.3.0", "Logcat dose not supported");
 			return null;
 		}
-		return commonComponent.getActivityAdPage(activity, callback);
-	}
-
-	/**
-	 * Uses the same two gates as getActivityAdPage and likewise returns null when either one
-	 * fails.
-	 */
-	public static WAActivityAnalytics getActivityAnalytics(@NonNull final Activity activity, String channelCode) {
-		if(WASdkProperties.getInstance().getComponent(channelCode, "CMN") == null) {
-			Log.e("WA_INTERFACE_4.3.0", "Common module dose not supported");
-			return null;
-		}
-
-		WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent
-				(channelCode, "CMN");
-		if(commonComponent == null) {
-			Log.e("WA_INTERFACE_4.3.0", "Logcat dose not supported");
-			return null;
-		}
 		return commonComponent.getActivityAnalytics(activity);
 	}
 
@@ -152,19 +172,24 @@
 		mCommonComponent.getAppUpdateLink(callback);
 	}
 
-	public static void getAnnouncementInfo(@NonNull final Activity activity, String channelCode) {
-		if(WASdkProperties.getInstance().getComponent(channelCode, "CMN") == null) {
+	/**
+	 * Uses the same two gates as floatView and likewise returns false when either one fails, or
+	 * true once the request has been handed to the component.
+	 */
+	public static boolean getAnnouncementInfo(@NonNull final Activity activity, String channelCode) {
+		if(!isSupported(channelCode)) {
 			Log.e("WA_INTERFACE_4.3.0", "Common module dose not supported");
-			return;
+			return false;
 		}
 
 		WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent
 				(channelCode, "CMN");
 		if(commonComponent == null) {
 			Log.e("WA_INTERFACE_4.3.0", "Logcat dose not supported");
-			return;
+			return false;
 		}
 		commonComponent.getAnnouncementInfo(activity);
+		return true;
 	}
 
 	/**
